Creating a ModeCallbackHandler means passing a bare mode number together with an untyped payload, and the two have to match. A wrong pairing compiles and only fails with a cast error once the callback runs. The savings overview also needs three values in a fixed order that nothing enforces.

Callers should be able to create a handler for each of its roles so that the compiler rejects a wrong payload, and should get back only the callback type that role serves. Creating a handler from a mode number and a payload must keep working exactly as today.

The constructor of ModeCallbackHandler accepts an Int and an Any?, and the real contract between the two lives only in the file comment: each mode must be paired with its own payload type or the casts throw. The compiler knows nothing of that rule. Someone who writes a new call has to open this class, find the branch they want, read its number and then read the cast to learn what to pass.

The failure also comes late. Take ModeCallbackHandler(5, "help"). It constructs without complaint, and only when apply(true) runs does the line that casts payload to ChatNavigationOption throw a ClassCastException. By then the handler probably sits inside a stream or a Task callback, far from the line that made the mistake.

The savings overview branch has a second trap. Its payload is a Triple<*, *, *>, and the slots are cast by position, beginning with triple.first as Customer. If a caller builds Triple(settings, customer, status) and passes it with mode 6, everything compiles and the first cast throws when apply is called. The existing comment states the required order, but a comment is the only thing that protects it.

There is a third gap, which is about interfaces and not payloads. One object is a predicate, a consumer, a function and a completion listener at once, so a handler built for mode 1 can be passed where a predicate is expected. According to the comment on test, every mode other than 4 compares a Product id with the payload string, so such a handler, given a Product, would throw when it casts its HomeScreenPresenter to a String. The compiler could rule this out if the creation site exposed only the interface that fits the mode.

I want to solve this with one factory per role in a companion object. Each factory takes the payload type its branch casts to, supplies the mode itself and declares the matching interface as its return type. With that, chatNavigation("help") does not compile, because the parameter is a ChatNavigationOption. With a proper option, the factory builds the same mode 5 handler as before, and apply(true) still returns the option paired with true. A handler from supportPermissions is typed as a ThrowingConsumer<Any?>, so it cannot be passed as a predicate without an explicit cast.

For the savings overview, the factory takes the customer, the personalization settings and the status as three separate parameters and builds the Triple itself. Swapping the first two arguments then becomes a type error instead of a ClassCastException. I keep the Triple as the internal payload, because callers already build one themselves and pass it with mode 6, and that has to keep working. A short comment next to the casts says which path fills the slots safely and which one is unchecked.

The obvious alternative is to split the class into one small class per role and drop the mode altogether. That would be cleaner in the long run, but it would break the callers that construct this class with 1, 3 and 6 today. Checking the payload type in the constructor is another option, but it only moves the exception earlier and still leaves the mistake to run time. It would also change when existing code fails, and it could not cover the no-argument constructor, which starts with a null payload.

The numbers deserve names at the same time, since the factories and the when branches must agree on them. I add private constants and use them in the three numbered branches and in the no-argument constructor. Their values have to stay as they are, because callers pass the literals directly, so I say that in a comment above them. They are private because a caller who uses a factory has no need for a mode, and a public constant would only invite more unchecked pairings.

The else branches need some care. The product id comparison has no number of its own; the comment on test says that every mode except 4 gets it. I pick 0 for that factory, which matches none of the numbered branches, and I leave else in place instead of listing modes explicitly. An explicit list would change the result for any caller that passes some other number. The factory accepts a nullable id, because a null payload has a documented meaning there: it matches only products with a null id.

The completion listener is different again, because onComplete ignores the mode and always casts the payload to a continuation. Its factory uses mode 2, the same value the no-argument constructor uses. I accept a CancellableContinuation<*>, since callers probably hold continuations of many result types and the cast inside is to Any? anyway. This means the factory does not check that the Task produces the type the continuation expects. The element types of the other interfaces also stay Any?, so the factories guard the payload and the role, but not the values that arrive later.

A test should build a handler through each factory and call its one method with a valid argument. For chatNavigation that means expecting the option paired with the Boolean, and for productWithId it means a matching id, a different id and null against a product with a null id. For savingsOverview, the result should equal what ModeCallbackHandler(6, Triple(customer, settings, status)) gives for the same accounts, which pins the slot order inside the factory.

The tests should also keep some direct constructor calls with the literal numbers 1, 4 and 5, so that renumbering a constant by accident fails visibly. The compile-time guarantees cannot be asserted in an ordinary unit test, but the declared parameter and return types state them plainly. Existing call sites can move to the factories one at a time, and none of them has to change for this to be useful, because both constructors keep their signatures.

@@ -4,6 +4,10 @@
  * the untyped payload to the type that mode needs, so each mode must be paired with its own
  * payload type or the casts throw. onComplete ignores the mode and always casts the payload to a
  * coroutine continuation, which it resumes from the Task's outcome.
+ *
+ * The companion's factories pair each mode with its payload type and return only the interface
+ * that mode serves. The constructor takes any pair and checks nothing, so a wrong one still
+ * fails in the casts.
  */
 package app.dispatch2
 
@@ -37,13 +41,13 @@
     ThrowingFunction<Any?, Any?>, CompletionListener {
 
     /**
-     * Mode 4 keeps a card only when the payload's features allow a hard block and the card is not
-     * already blocked or closed. Every other mode keeps a Product whose id equals the payload
-     * string, so a null payload matches only products with a null id.
+     * [MODE_HARD_BLOCK] keeps a card only when the payload's features allow a hard block and the
+     * card is not already blocked or closed. Every other mode keeps a Product whose id equals the
+     * payload string, so a null payload matches only products with a null id.
      */
     override fun test(o1: Any?): Boolean {
         when (mode) {
-            4 -> {
+            MODE_HARD_BLOCK -> {
                 val a_ = o1 as Card
                 val features = (payload as CardEligibilityInput).features
 
@@ -62,7 +66,7 @@
 
     override fun accept(o1: Any?) {
         when (mode) {
-            1 -> {
+            MODE_SUPPORT_PERMISSIONS -> {
                 val e_ = o1 as AccessPermissions
                 val b = payload as HomeScreenPresenter
                 b.supportState = e_
@@ -86,13 +90,15 @@
 
     override fun apply(o1: Any?): Any? {
         return when (mode) {
-            5 -> {
+            MODE_CHAT_NAVIGATION -> {
                 val b = o1 as Boolean
                 (payload as ChatNavigationOption) to b
             }
 
             else -> {
                 val l_ = o1 as SavingsAccounts
+                // The savingsOverview factory fills the slots correctly. A Triple that is passed
+                // to the constructor is not checked.
                 // Each slot is cast by position, so the Triple must hold the customer, the
                 // personalization settings and the Tink status in that order.
                 val triple = payload as Triple<*, *, *>
@@ -126,7 +132,56 @@
     }
 
     /**
-     * Mode 2 matches no numbered case, so each switching method takes its else branch.
+     * [MODE_TASK] matches no named case, so each switching method takes its else branch.
      */
-    constructor() : this(2, null)
+    constructor() : this(MODE_TASK, null)
+
+    /**
+     * One factory per role. Each takes the payload type that its mode casts to, so a wrong
+     * payload does not compile.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // Only three of them have a branch of their own; the others rely on an else branch or,
+        // for MODE_TASK, on onComplete ignoring the mode.
+        private const val MODE_PRODUCT_ID = 0
+        private const val MODE_SUPPORT_PERMISSIONS = 1
+        private const val MODE_TASK = 2
+        private const val MODE_MIGRATION_FLAG = 3
+        private const val MODE_HARD_BLOCK = 4
+        private const val MODE_CHAT_NAVIGATION = 5
+        private const val MODE_SAVINGS_OVERVIEW = 6
+
+        /** Keeps the cards that can be hard blocked and are not already blocked or closed. */
+        fun hardBlockableCards(input: CardEligibilityInput): ThrowingPredicate<Any?> =
+            ModeCallbackHandler(MODE_HARD_BLOCK, input)
+
+        /** Keeps the products whose id equals [id]; null matches only products with a null id. */
+        fun productWithId(id: String?): ThrowingPredicate<Any?> =
+            ModeCallbackHandler(MODE_PRODUCT_ID, id)
+
+        /** Stores the received permissions in [presenter] and shows the booking action if allowed. */
+        fun supportPermissions(presenter: HomeScreenPresenter): ThrowingConsumer<Any?> =
+            ModeCallbackHandler(MODE_SUPPORT_PERMISSIONS, presenter)
+
+        /** Sets the migration flag on the result of [manager], or drops it if there is none yet. */
+        fun migrationFlag(manager: OnboardingManager): ThrowingConsumer<Any?> =
+            ModeCallbackHandler(MODE_MIGRATION_FLAG, manager)
+
+        /** Pairs [option] with the received Boolean. */
+        fun chatNavigation(option: ChatNavigationOption): ThrowingFunction<Any?, Any?> =
+            ModeCallbackHandler(MODE_CHAT_NAVIGATION, option)
+
+        /** Combines the three values with the received accounts into a SavingsOverviewInput. */
+        fun savingsOverview(
+            customer: Customer,
+            settings: PersonalizationSettings,
+            status: SavingsTinkStatus
+        ): ThrowingFunction<Any?, Any?> =
+            ModeCallbackHandler(MODE_SAVINGS_OVERVIEW, Triple(customer, settings, status))
+
+        /** Resumes or cancels [continuation] from the outcome of the Task it listens to. */
+        fun resuming(continuation: CancellableContinuation<*>): CompletionListener =
+            ModeCallbackHandler(MODE_TASK, continuation)
+    }
 }
